Updating user groups in bulk prepares its preferences as if the request were an import, even though the task that is then started is an update. The log line written beforehand also says import. Anything that reads the operation from the preferences is therefore told the wrong thing about the run. A bulk update should be described as an update in its preferences and in its log message, matching the task that is started. Bulk import must keep behaving and logging exactly as it does now.

The two public methods follow the same sequence: check the customer against the USER_GROUPS operations, log a line, build a BulkOperationPreferences from the list, and call asyncTask. The operation is spelled out twice in each method, once for BulkOperationPreferences.forList and once for asyncTask. In importGroups both spots say GROUP_BULK_IMPORT. In updateGroups the first says GROUP_BULK_IMPORT and the second says GROUP_BULK_UPDATE, so one call describes itself in two different ways. The body looks like a copy of the import method in which only the last argument was adapted, and the log text, which still says "bulk import", fits that reading.

Take updateGroups with a list of two groups and customer 42. Today the log reads "Preparing data to bulk import user groups.", forList receives GROUP_BULK_IMPORT, and asyncTask receives the list, those import-labelled preferences and GROUP_BULK_UPDATE. With the new code the log reads "Preparing data to bulk update user groups.", and forList and asyncTask both receive GROUP_BULK_UPDATE. For importGroups with the same arguments nothing moves: the import message, then GROUP_BULK_IMPORT in both calls.

The smallest repair would be to swap the one constant in updateGroups. That cures today's symptom but keeps the shape that allowed it, with two constants per method that must agree and nothing to make them agree. I prefer a private method, startGroupOperation, which takes the operation once and uses that parameter for the preferences and for asyncTask alike. The public methods then name their operation a single time, and a mismatch between preferences and task can no longer be written by accident in either of them.

I leave the isOperationAlreadyInPlay call and the log line in the public methods. The check has to come first, before any customer details or preferences are built, and keeping it there makes that order plain at each entry point. It also means the shared method needs no message text or verb passed in just to word a log line. The check still covers all USER_GROUPS values, so an update is still tested against imports as well as updates; that breadth is a separate matter from how the run is labelled, and I see no reason to touch it.

The parameter type is BulkOperations.USER_GROUPS, since the code already calls values() on it and takes both constants from it, which is how a nested enum is used. The signatures of importGroups and updateGroups stay as they are, so callers are unaffected at compile time. Inside the shared method the order of calls also holds: buildCustomerDetails is evaluated as an argument to forList, and asyncTask comes last, as before.

What an update caller may notice is whatever the handler or the task derives from the operation in the preferences, probably things like how the run is identified or reported. That is the point of the change, but it is worth checking that nothing downstream has come to expect the import label on updates. The comments need attention too: those in updateGroups that explain the import constant become false and have to go, the remark about not waiting for the asynchronous task moves to where asyncTask is now called, and the class header should say that one operation serves both steps.

A test should use a mocked handler and capture the arguments of asyncTask. For updateGroups it should pin down that the third argument is GROUP_BULK_UPDATE and that the captured preferences carry that same operation, assuming they expose it; the second assertion is the one the present code would fail. The mirror case for importGroups should expect GROUP_BULK_IMPORT in both. Verifying that isOperationAlreadyInPlay is called before buildCustomerDetails would guard the order of the check as well.

@@ -1,9 +1,9 @@
 /*
  * Starts bulk import or update of user groups for a customer. Each call first checks the customer
  * against every USER_GROUPS operation through the handler. It then builds operation preferences
- * from the group list and the customer's branding details, and passes the list to the handler's
- * asynchronous task runner. Both methods depend on bulkOperationsHandler having been set
- * beforehand.
+ * from the group list, the requested operation and the customer's branding details, and passes the
+ * list to the handler's asynchronous task runner under that same operation. Both methods depend on
+ * bulkOperationsHandler having been set beforehand.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.tasks.groups;
 
@@ -38,22 +38,27 @@
 		// not only import. Its return value is not used.
 		bulkOperationsHandler.isOperationAlreadyInPlay(customerId, BulkOperations.USER_GROUPS.values());
 		LOGGER.info("Preparing data to bulk import user groups.");
-		BulkOperationPreferences<BulkUploadUserGroup> prefs = BulkOperationPreferences.forList(groupList,
-				BulkOperations.USER_GROUPS.GROUP_BULK_IMPORT, bulkOperationsHandler.buildCustomerDetails(customerId, branding));
-		// The list is passed to asyncTask alongside the preferences built from it. This method
-		// returns without waiting for the asynchronous task.
-		bulkOperationsHandler.asyncTask(groupList, prefs, BulkOperations.USER_GROUPS.GROUP_BULK_IMPORT);
+		startGroupOperation(groupList, customerId, branding, BulkOperations.USER_GROUPS.GROUP_BULK_IMPORT);
 	}
 
 	@Override
 	public void updateGroups(List<BulkUploadUserGroup> groupList, Long customerId, CustomerPagesRebrandingPreferences branding) {
 		bulkOperationsHandler.isOperationAlreadyInPlay(customerId, BulkOperations.USER_GROUPS.values());
-		LOGGER.info("Preparing data to bulk import user groups.");
-		// The preferences here are built with GROUP_BULK_IMPORT, as in importGroups.
+		LOGGER.info("Preparing data to bulk update user groups.");
+		startGroupOperation(groupList, customerId, branding, BulkOperations.USER_GROUPS.GROUP_BULK_UPDATE);
+	}
+
+	/**
+	 * Builds the preferences for the given operation and starts the asynchronous task under that
+	 * same operation, so that the preferences always describe the task they are passed to. The
+	 * caller must have run the isOperationAlreadyInPlay check first.
+	 */
+	private void startGroupOperation(List<BulkUploadUserGroup> groupList, Long customerId,
+			CustomerPagesRebrandingPreferences branding, BulkOperations.USER_GROUPS operation) {
 		BulkOperationPreferences<BulkUploadUserGroup> prefs = BulkOperationPreferences.forList(groupList,
-				BulkOperations.USER_GROUPS.GROUP_BULK_IMPORT, bulkOperationsHandler.buildCustomerDetails(customerId, branding));
-		// The operation handed to asyncTask is GROUP_BULK_UPDATE, which is the only difference
-		// from importGroups.
-		bulkOperationsHandler.asyncTask(groupList, prefs, BulkOperations.USER_GROUPS.GROUP_BULK_UPDATE);
+				operation, bulkOperationsHandler.buildCustomerDetails(customerId, branding));
+		// The list is passed to asyncTask alongside the preferences built from it. This method
+		// returns without waiting for the asynchronous task.
+		bulkOperationsHandler.asyncTask(groupList, prefs, operation);
 	}
 }
